The about screen shows the app name and a version such as v1.2.0, but nothing more, and the screen offers no way to take that information elsewhere. Someone writing to support has to retype the version by hand, and the build number, Android release and device model are missing altogether. Let a long press on the version text copy a short plain-text summary to the clipboard: app name if it has loaded, package name, version with build number, Android version and device. The user should get a confirmation that it was copied. What the screen displays stays the same.

The screen reads a PackageInfo in onCreate and uses exactly one thing from it: versionName, shown with a leading v in tvVersion. After that the object is dropped. The app name goes straight from the accepted response into tvAppName. So the screen already obtains most of what a support request needs, but only two short texts reach the user, and this code gives tvVersion no handler for copying either of them.

The gap that matters most is the build number. Two builds can share a versionName and differ only in version code, and the present text cannot tell them apart. The Android release and device model are also things a user would otherwise look up in the system settings. All of these are available on the device without a further request, so the feature can live entirely in this activity and leave the view model alone.

I prefer a long press on tvVersion to showing more text on the screen. Extra rows would need layout changes and would clutter the page for everyone, while the details only matter when somebody wants to pass them on. Making the text selectable would be smaller still, but it would only yield v1.2.0 and not the build number or the device. The cost of a long press is that it is not discoverable, which I accept because support can tell a user where to press.

The listener belongs inside the existing try block, right after the version text is set. There the PackageInfo is known to have been read, so the handler can simply capture pi, with no nullable field for it. If getPackageInfo throws, the catch block prints the trace as it does today, and no handler is installed that would have nothing to copy. The comment on the flags value also has to change, because it says that only versionName is read, and the version code will now be read too. Flags 0 is still enough for both.

The app name needs more care, because it arrives asynchronously and only when handleError accepts the response. I keep the accepted name in a nullable field instead of reading tvAppName back, since the label might hold placeholder text from its layout. If the user presses before the name arrives, or if the request fails, the App line is left out and the rest is still copied. A blank name is treated the same way. The package name is always included, so the summary identifies the app even then. I type the field as CharSequence?, which is all that the label and the summary require.

Take an accepted name of Demo, package com.example.demo, versionName 1.2.0, version code 12, on Android 9 with API level 28. Today the screen shows Demo and v1.2.0, and this code does nothing on a long press. With the change the screen shows the same two texts, and a long press puts five lines on the clipboard, starting with App: Demo and Package: com.example.demo, followed by Version: v1.2.0 (12), Android: 9 (API 28) and the Device line. If the name has not loaded, the clipboard gets four lines, starting with the package.

Two platform differences need branches. longVersionCode exists only from Android 9, so older devices read the deprecated versionCode and widen it to Long, with the deprecation warning suppressed at that one declaration. From API 33 the system shows its own confirmation when something is copied, so a Toast there would be a second message for the same action. Below 33 the Toast is the only feedback, so it is shown. I compare with the number 33 because the named constant would demand a compile SDK that still has to be checked.

A test should long-press tvVersion with an accepted name and check the whole clipboard text, then repeat it before any response and with a rejected one, expecting no App line. It should also check that tvVersion still reads v1.2.0 and that the Toast appears on API 32 but not on 33. AccountTest refers to VersionActivity by its class, and the class name and its superclass stay as they are, so that reference still compiles.

@@ -6,9 +6,14 @@
  */
 package com.mirilin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirilin.base.BaseActivity
@@ -22,6 +27,9 @@
     override val viewModel by viewModel<DataViewModel>()
 
     private lateinit var binding: ActivityVersionBinding
+
+    // The last accepted app name, or null until a response has been accepted.
+    private var loadedAppName: CharSequence? = null
 
     //======================================================================================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +49,15 @@
         //VersionName
         try {
             val pm: PackageManager = mContext.packageManager
-            // Flags 0 asks for no extra package details, since only versionName is read.
+            // Flags 0 asks for no extra package details, since the version name and code do not
+            // need any.
             val pi: PackageInfo = pm.getPackageInfo(mContext.packageName, 0)
             // For example, a versionName of 1.2.0 is shown as v1.2.0.
             binding.tvVersion.text = "v${pi.versionName}"
+            binding.tvVersion.setOnLongClickListener {
+                copyVersionDetails(pi)
+                true
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -66,7 +79,36 @@
             if (handleError(it.errcode, it.info)){
                 //Name
                 binding.tvAppName.text = it.name
+                loadedAppName = it.name
             }
         }
     }
+
+    //======================================================================================================================================================================
+    private fun copyVersionDetails(pi: PackageInfo) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(pi)))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "label: value" line per detail. The app line is left out while no name is known.
+    private fun versionDetails(pi: PackageInfo): String {
+        // longVersionCode exists only from Android 9 on.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+        return listOfNotNull(
+            loadedAppName?.takeIf { it.isNotBlank() }?.let { "App: $it" },
+            "Package: ${pi.packageName}",
+            "Version: v${pi.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
